The news rows print read and comment counts exactly as the server sends them, so a popular article shows something like "阅读 123456789". That is long and hard to take in at a glance. On narrow rows it also crowds the author and time beside it.

Counts of ten thousand or more should be shown the way Chinese readers expect: rounded to one decimal in units of 万 or 亿, with a trailing ".0" left out. Examples are "1.2万", "15万" and "1.2亿".

Small counts, empty counts and values that are not numbers must look exactly as they do today.

Today `getView` fills the two counter views with `String.format("阅读 %s", count(data.getReadnumber()))` and the same pattern for "评论". The private helper `count` does only one thing. It turns null or "" into "0" through `TextUtils.isEmpty` and otherwise returns the string unchanged. Whatever digits the server sends end up on screen verbatim.

For small numbers that is fine. For large ones it isn't. A read count of "123456789" becomes "阅读 123456789", nine digits with no grouping. A Chinese news list would normally show that as "阅读 1.2亿". The counts share a row with the author and time, so a long number also takes space from them.

The gap sits entirely in how `count` turns a value into text. The right place for the fix is therefore `count` itself, not the two call sites. Both counters already go through it, so they will both get the new behaviour. The "阅读 %s" and "评论 %s" format strings stay exactly as they are.

I want to be careful about what stays the same. Empty and null must still give "0". A value below ten thousand must come back exactly as it arrived, so "12" still shows "12", and even " 123 " with stray spaces keeps those spaces. A value that is not a whole number at all, such as "1.5k" or "n/a", must also come back untouched. Only strings that parse as a long of at least 10000 are abbreviated. I parse `value.trim()` so that padding does not stop a large number from being recognised. `Long.parseLong` throws `NumberFormatException` for anything else, and I catch it and return the original value. Negative numbers parse, but they are below 10000, so they also pass through unchanged.

For the abbreviation I considered `String.format("%.1f", number / 10000.0)`. That has two problems. It depends on the default locale for the decimal separator. It also needs extra work to drop ".0" and to handle rounding that carries into the next unit. I use integer arithmetic instead.

A helper `roundToTenths(number, unit)` takes `step = unit / 10`, divides, and rounds half up by comparing the remainder with `step / 2`. It never multiplies `number`, so counts near `Long.MAX_VALUE` cannot overflow. A second helper, `withUnit`, writes the tenths as a whole part plus an optional single decimal digit and the suffix. It leaves the decimal out when it is zero.

Two constants, `WAN = 10000L` and `YI = 100000000L`, name the units. That keeps the thresholds readable instead of scattering zero-heavy literals around. They are private and static, like `count`, so nothing outside the class is affected.

The subtle case is the boundary between 万 and 亿. Take 99999999. In units of 万 the step is 1000, the quotient is 99999 and the remainder is 999, which is at least 500, so it rounds to 100000 tenths. That would print "10000万", which nobody writes.

So `count` checks two things: whether the number is at least `YI`, or whether its rounding in 万 reaches `10 * WAN` tenths. If either holds, it switches to 亿. For 99999999 in 亿 the step is 10000000, the quotient is 9 and the remainder is 9999999, which rounds up to 10 tenths. The result is "1亿".

Walking through examples under the current lines and the new lines:

- "12345" gives "阅读 12345" today. With the new lines the step 1000 gives 12 tenths with remainder 345, which does not round up, so it shows "阅读 1.2万".
- "15500" has remainder 500, which rounds up to 16 tenths, giving "1.6万".
- "150000" is exactly 150 tenths, so the decimal is dropped and it reads "15万".
- "123456789" is at least `YI`. With step 10000000 it gives 12 tenths, remainder 3456789, so "1.2亿".
- "10000" becomes "1万".
- "9999", null, "" and "abc" give "9999", "0", "0" and "abc", just as before.

Several comments become wrong once `count` does more than map empty to "0". The file header says the rows are filled with two counters. The class Javadoc lists the read and comment counts. The comment above the two `setText` calls in `getView` explains only the null case. I extend each to mention that large counts are shortened to 万 or 亿.

The Javadoc on `count` currently promises that `count("12")` gives "12". That is still true, and I keep it. I add the abbreviated examples and the rule that non-numeric values pass through.

Nothing about the adapter's contract changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The fragment still builds the adapter with `new BusinessFriendAdapter(getActivity(), mData)` and gets the same rows, only with shorter counter text. No stored data or server format is involved, because the change is purely presentational.

A unit test should pin down these values of `count`:

- null and "" give "0"
- "9999" and " 123 " are returned unchanged
- "abc" is returned unchanged
- "10000" gives "1万" and "12345" gives "1.2万"
- "15500" gives "1.6万", which shows half-up rounding
- "150000" gives "15万", with no ".0"
- "99950000" gives "9995万"
- "99999999" gives "1亿", which shows the carry into the next unit
- "123456789" gives "1.2亿"
- "9223372036854775807" gives a 亿 value without overflow

`count` is private static, so the test would probably go through a rendered row or through reflection. That still has to be settled against how the project tests its adapters.

@@ -1,7 +1,7 @@
 /*
  * List adapter for News.Data rows. Each row's views are looked up once and kept in a ViewHolder on
- * the recycled view. They are then filled with the item's text fields, two counters and an
- * optional image loaded by Glide.
+ * the recycled view. They are then filled with the item's text fields, two counters (shortened
+ * to 万 or 亿 once they reach ten thousand) and an optional image loaded by Glide.
  */
 package com.tortelin.businesshelp.ui.adapters;
 
@@ -22,9 +22,19 @@
 
 /**
  * News list of the 商友天地 tab: image, title, summary, author, time, read and comment counts.
- * Rows without an image hide the image view.
+ * Rows without an image hide the image view. Counts of ten thousand or more are shown rounded in
+ * units of 万 or 亿.
  */
 public class BusinessFriendAdapter extends BaseAdapter {
+    /**
+     * Counts from this value on are shown in units of 万 (ten thousand).
+     */
+    private static final long WAN = 10000L;
+    /**
+     * Counts from this value on are shown in units of 亿 (a hundred million).
+     */
+    private static final long YI = 100000000L;
+
     private Context mContext;
     /**
      * Held, not copied, so the adapter draws whatever the list's owner has put in it.
@@ -78,7 +88,7 @@
         viewHolder.author.setText(data.getAuthor());
         viewHolder.time.setText(data.getTime());
         // Empty or null counts are shown as 0, so a missing read count reads "阅读 0" rather than
-        // "阅读 null".
+        // "阅读 null". Large counts are shortened, so 123456789 reads "阅读 1.2亿".
         viewHolder.readNumber.setText(String.format("阅读 %s", count(data.getReadnumber())));
         viewHolder.comment.setText(String.format("评论 %s", count(data.getComment())));
         // A recycled row may still hold a previous item's image or a pending load. Glide.clear
@@ -96,11 +106,54 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike: count(null) and count("") both give "0", while
-     * count("12") gives "12".
+     * Turns a raw read or comment count into the text shown after "阅读" or "评论".
+     * TextUtils.isEmpty treats null and "" alike: count(null) and count("") both give "0". Values
+     * that are not whole numbers, and numbers below 10000, are shown exactly as they arrive, so
+     * count("12") gives "12". Larger counts are rounded half up to one decimal in units of 万 or
+     * 亿, with a trailing ".0" dropped: count("12345") gives "1.2万", count("150000") gives "15万"
+     * and count("123456789") gives "1.2亿".
      */
     private static String count(String value) {
-        return TextUtils.isEmpty(value) ? "0" : value;
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        long number;
+        try {
+            number = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (number < WAN) {
+            return value;
+        }
+        // A count just under 亿 can round up to "10000万"; it is shown as "1亿" instead.
+        if (number >= YI || roundToTenths(number, WAN) >= 10 * WAN) {
+            return withUnit(number, YI, "亿");
+        }
+        return withUnit(number, WAN, "万");
+    }
+
+    /**
+     * Rounds number / unit half up to tenths and returns it as a whole number of tenths, so
+     * roundToTenths(15500, WAN) gives 16. It works on the remainder instead of multiplying, so
+     * counts near Long.MAX_VALUE do not overflow.
+     */
+    private static long roundToTenths(long number, long unit) {
+        long step = unit / 10;
+        long tenths = number / step;
+        if (number % step >= step / 2) {
+            tenths++;
+        }
+        return tenths;
+    }
+
+    /**
+     * Writes number in the given unit with at most one decimal, leaving out ".0".
+     */
+    private static String withUnit(long number, long unit, String suffix) {
+        long tenths = roundToTenths(number, unit);
+        long fraction = tenths % 10;
+        return fraction == 0 ? (tenths / 10) + suffix : (tenths / 10) + "." + fraction + suffix;
     }
 
     static class ViewHolder {
